Rounded rectangles can only be drawn with all four corners rounded, both as a fill and as an outline. That makes it impossible to draw a tab or a stacked panel that sits flush against its neighbour along one side. Covering the unwanted rounding with a second rectangle blends translucent colours twice where the two overlap.

Let callers choose which corners are rounded, for fills and outlines alike, and keep the remaining corners square. A square outline corner must be closed, and its pixels must not be painted twice. Existing calls must keep drawing exactly what they draw today.

Both public methods finish in the same way. After the straight parts are drawn, `fill` calls `fillCorner` four times and `stroke` calls `strokeCorner` four times, once for each combination of `top` and `left`. Nothing in either parameter list influences those calls except the geometry and the colour. A caller therefore gets four rounded corners or, by passing a radius of zero to `fill`, a plain rectangle through the `r <= 0` branch. There is nothing in between, so a shape that is round at the top and flat at the bottom cannot be requested.

A caller could try to work around this by drawing a rounded rectangle and then patching the lower corners with plain rectangles. That works for opaque colours only. `MenuButtonRenderer.kt` passes translucent colours, such as a glow with alpha 0x44 and a border of 0x88FFFFFF, and a patch that overlaps the rounded shape would blend such a colour twice and leave visible blotches. For an outline the workaround is worse, because the curved pixels are already drawn and a patch cannot take them away. The choice has to be made where the corners are drawn.

I want the choice to be an optional last parameter on both methods, holding the set of corners to round, with all four as the default. The existing callers pass their seven arguments by position, so they still compile and still get four rounded corners. Four separate Boolean parameters would also work, but a call ending in `true, true, false, false` is hard to read and easy to get wrong. A small enum nested in `RoundedRect` gives each corner a name, and the same set can be handed to `fill` and `stroke` when an outline has to match its background.

The enum can also carry the `top` and `left` flags that the two corner helpers already take. This lets me replace the four handwritten calls in each method with one loop that works out the origin of the corner square: `x` or `x + w - r` horizontally, and `y` or `y + h - r` vertically. These are the same origins that the present calls use. I declare the constants as top left, top right, bottom left, bottom right, which is the present call order, so the default path makes the same helper calls in the same sequence. The loop runs over a set that is built once, because these methods probably run every frame and there is no reason to build it again for each call.

For a fill, a square corner is simple. The side strips stop at `y + r` and `y + h - r`, so what remains at each corner is an `r` by `r` square. If the corner is not in the set, one `context.fill` over that square completes the shape. It touches the neighbouring strips without overlapping them, so translucent colours stay even.

For an outline, a square corner needs an L shape. The left and right edges in `stroke` also stop `r` pixels short of the top and bottom, so leaving out the curve alone would leave a gap. I add a private helper that draws a row along the outer horizontal side of the corner square, and then a column along the outer vertical side. The row takes the pixel that both share, and the column is one pixel shorter and skips it. Otherwise the very tip of the corner would be painted twice, which shows with a border like 0x88FFFFFF.

Take a rectangle at `x = 0`, `y = 0` with `w = 30`, `h = 12` and radius 4, where `r` is 4. At present the bottom left corner of a fill always goes to `fillCorner` with origin (0, 8), so it is always rounded. If only the two top corners are requested, the new code calls `context.fill(0, 8, 4, 12, color)` for that corner instead, and the bottom right corner gets `context.fill(26, 8, 30, 12, color)`. The two top corners still go to `fillCorner` with origins (0, 0) and (26, 0).

The outline of the same rectangle behaves accordingly. For the bottom left corner the helper fills the row from (0, 11) to (4, 12) and the column from (0, 8) to (1, 11). The left edge that `stroke` draws covers `y` 4 to 8, so the column continues it without a gap or an overlap. For the bottom right corner the row runs from (26, 11) to (30, 12), and the column from (29, 8) to (30, 11), directly below the right edge.

Small radii need some care. `fill` returns early when `r <= 0`, so the corner choice has no effect there, which is right because everything is already square. `stroke` has no such shortcut, and its comment says that the four edges run the full length when `r` is 0. The new helper must therefore return at once for a size of zero or less, or it would paint stray pixels. With a radius of 1 the row is a single pixel and the column has zero height, so only the tip is drawn.

I keep the clamp to half the shorter side even when only one side is rounded. A shape with round top corners could in principle take a radius up to its full height, but then the radius would depend on the set, and the strips would need a different layout. The header comment should say that corners left out of the set stay square, and that a stroke traces a fill only if the corner set is equal too. The comment in `stroke` about `r = 0` speaks of corner loops, so it needs new wording as well.

A test with a recording context should pin down three things. With the default argument, the sequence of fill calls must equal today's for a few sizes, including a pill where the radius is `h / 2`. With only the top corners rounded, the 30 by 12 example must produce the rectangles given above, and no pixel of the fill or the outline may be covered twice. With an empty set and a positive radius, the fill must cover the full rectangle and the outline must be a closed one-pixel frame.

@@ -1,15 +1,26 @@
 /*
  * Draws filled and one-pixel outlined rounded rectangles using only axis-aligned context.fill
- * calls. Straight parts are covered by a few strips, and each corner is rasterised pixel by pixel
- * by testing squared distance against the radius, so cost grows with the square of the radius.
+ * calls. Straight parts are covered by a few strips, and each rounded corner is rasterised pixel by
+ * pixel by testing squared distance against the radius, so cost grows with the square of the radius.
+ * Callers may pass the set of corners to round; corners left out of it stay square.
  * Both public methods clamp the radius to half the shorter side and place corners the same way, so
- * a stroke drawn over a fill with equal arguments traces its edge.
+ * a stroke drawn over a fill with equal arguments, corner set included, traces its edge.
  */
 package com.galtafen
 
 import net.minecraft.client.gui.GuiGraphicsExtractor
 
 object RoundedRect {
+    enum class Corner(internal val top: Boolean, internal val left: Boolean) {
+        TOP_LEFT(top = true, left = true),
+        TOP_RIGHT(top = true, left = false),
+        BOTTOM_LEFT(top = false, left = true),
+        BOTTOM_RIGHT(top = false, left = false)
+    }
+
+    // Built once, since it is both the default argument and the drawing order of the corners.
+    private val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
     fun fill(
         context: GuiGraphicsExtractor,
         x: Int,
@@ -17,7 +28,8 @@
         w: Int,
         h: Int,
         radius: Int,
-        color: Int
+        color: Int,
+        corners: Set<Corner> = ALL_CORNERS
     ) {
         if (w <= 0 || h <= 0) return
         // Clamp example: w = 30, h = 12 and radius 10 give r = 6.
@@ -33,10 +45,15 @@
         context.fill(x, y + r, x + r, y + h - r, color)
         context.fill(x + w - r, y + r, x + w, y + h - r, color)
 
-        fillCorner(context, x, y, r, color, top = true, left = true)
-        fillCorner(context, x + w - r, y, r, color, top = true, left = false)
-        fillCorner(context, x, y + h - r, r, color, top = false, left = true)
-        fillCorner(context, x + w - r, y + h - r, r, color, top = false, left = false)
+        for (corner in ALL_CORNERS) {
+            val ox = if (corner.left) x else x + w - r
+            val oy = if (corner.top) y else y + h - r
+            if (corner in corners) {
+                fillCorner(context, ox, oy, r, color, corner.top, corner.left)
+            } else {
+                context.fill(ox, oy, ox + r, oy + r, color)
+            }
+        }
     }
 
     fun stroke(
@@ -46,9 +63,10 @@
         w: Int,
         h: Int,
         radius: Int,
-        color: Int
+        color: Int,
+        corners: Set<Corner> = ALL_CORNERS
     ) {
-        // Unlike fill, there is no r <= 0 shortcut: with r = 0 the corner loops draw nothing and
+        // Unlike fill, there is no r <= 0 shortcut: with r = 0 the corner helpers draw nothing and
         // the four edges run the full length.
         if (w <= 1 || h <= 1) return
         val r = minOf(radius, minOf(w, h) / 2)
@@ -58,10 +76,34 @@
         context.fill(x, y + r, x + 1, y + h - r, color)
         context.fill(x + w - 1, y + r, x + w, y + h - r, color)
 
-        strokeCorner(context, x, y, r, color, top = true, left = true)
-        strokeCorner(context, x + w - r, y, r, color, top = true, left = false)
-        strokeCorner(context, x, y + h - r, r, color, top = false, left = true)
-        strokeCorner(context, x + w - r, y + h - r, r, color, top = false, left = false)
+        for (corner in ALL_CORNERS) {
+            val ox = if (corner.left) x else x + w - r
+            val oy = if (corner.top) y else y + h - r
+            if (corner in corners) {
+                strokeCorner(context, ox, oy, r, color, corner.top, corner.left)
+            } else {
+                strokeSquareCorner(context, ox, oy, r, color, corner)
+            }
+        }
+    }
+
+    private fun strokeSquareCorner(
+        context: GuiGraphicsExtractor,
+        ox: Int,
+        oy: Int,
+        size: Int,
+        color: Int,
+        corner: Corner
+    ) {
+        if (size <= 0) return
+        // The row takes the pixel at the tip and the column skips it, so that a translucent color
+        // is not blended twice there.
+        val rowY = if (corner.top) oy else oy + size - 1
+        context.fill(ox, rowY, ox + size, rowY + 1, color)
+
+        val columnX = if (corner.left) ox else ox + size - 1
+        val columnY = if (corner.top) oy + 1 else oy
+        context.fill(columnX, columnY, columnX + 1, columnY + size - 1, color)
     }
 
     private fun fillCorner(
